Once a user has saved their own hit-return mail levels, there is no way back to the configured defaults. Saving the same numbers by hand only pins them, so later configuration changes pass that user by. Let a user's three levels return to the defaults, leaving the notification switch alone.

The level getters answer with the user's stored preference and use the MailProperties default only when nothing is stored. The one thing that can be done to a level here is to save it: changeHitReturnNotificationLevel ends by writing the critical level under MAIL_CRITICAL_HIT_RETURN_LEVEL. So the default is reachable only for a user who has never saved anything. MailEventGenerationService turns all three levels into fractions of 100 for the user it handles, so a stale stored level matters there directly.

The class already has a pattern for going back to the unset state: the hit-return switch is turned off by removing its preference. I do the same for the levels, with a new method resetHitReturnNotificationLevel that calls removeUserPreferences for the info, warning and critical keys. The alternative is to read the current defaults and save them, but that stores a copy and cuts the user off from later configuration changes. Treating a null level as a request to reset would change what the existing save method does with its arguments, so I leave that method as it is.

Take a critical default of 80 and a user who saved 95. Today the critical level is 95, and the nearest thing to a reset is saving 80; if the default later becomes 85, that user still gets 80. With the reset, the stored value is gone, the level reads 80, and it reads 85 once the default changes.

The three removals are separate calls, so a failure in a later one leaves the earlier levels already reset; saving them has the same property, and calling the reset again finishes the job. A user with nothing stored should simply keep the defaults, but whether removeUserPreferences accepts an absent key quietly still has to be checked. A test should verify removal of exactly the three level keys and no call for MAIL_HIT_RETURN_NOTIFICATION. The opening comment should also mention that levels can be removed, since it describes how preferences are written and cleared.

@@ -5,7 +5,8 @@
  * user's stored preference, or a MailProperties default when none is stored. Writes go either
  * through saveUserPreference with a Preference built by one of the private create methods, or
  * through saveUserPreferenceValue with a raw value. The hit-return switch is turned off by
- * removing its preference, not by storing false.
+ * removing its preference, not by storing false. The three hit-return levels can be reset in the
+ * same way: once their preferences are removed, the MailProperties defaults apply again.
  */
 package com.zallero.requester.service.event.impl;
 
@@ -87,6 +88,20 @@
                 user,
                 PreferenceKeys.MAIL_CRITICAL_HIT_RETURN_LEVEL.toString(),
                 createCriticalPref(criticalLevel));
+    }
+
+    /**
+     * Removes the stored info, warning and critical levels, so that the user follows the
+     * MailProperties defaults again, including later changes to them. The hit-return switch is
+     * left as it is. Like the saves above, these are three separate calls.
+     */
+    public void resetHitReturnNotificationLevel(User user) {
+        preferenceService.removeUserPreferences(
+                user, PreferenceKeys.MAIL_INFO_HIT_RETURN_LEVEL.name(), true);
+        preferenceService.removeUserPreferences(
+                user, PreferenceKeys.MAIL_WARNING_HIT_RETURN_LEVEL.name(), true);
+        preferenceService.removeUserPreferences(
+                user, PreferenceKeys.MAIL_CRITICAL_HIT_RETURN_LEVEL.name(), true);
     }
 
     /**
